The pressure detail screen always shows the history for the 30 days up to today. A user who wants to look at last week only, or at an older stretch, has no way to do it. The screen should let the user tap the displayed period and choose a start and an end date, then reload the statistics and the chart for that range. The chosen range should survive a rotation. If the new range has no samples, the chart must not keep showing the series from the previous range.

Today the period is fixed inside onCreate. A Calendar is taken for now, its date is formatted with DateFmtUtil.formatSim into mEndDate, and the same calendar is moved back by 30 days with add(Calendar.DAY_OF_YEAR, -30) for mStartDate. Both strings are written into mPeriod through the period_format resource, handed to mPresenter.setTime, and mPresenter.start() fires the single request the screen ever makes. Nothing else touches those dates afterwards. For a device opened on 31 March, the user sees 1 March to 31 March and nothing else.

The mPeriod TextView already shows the range, so it is the natural thing to tap to change it. The class already uses one click listener for the chart and both zoom buttons and tells them apart with v.equals(...). I add one more branch for mPeriod to that listener instead of creating a second listener, and I update the comment above it, because it would otherwise say the listener serves only the chart and the buttons.

For choosing dates I use the platform DatePickerDialog twice: first for the start date, then for the end date. I considered a short list of preset spans such as 7, 30 or 90 days in an AlertDialog. Presets would need label strings, and this class only uses string resources that already exist: period_format and err_data_nomore. Two date pickers need no new text. They also cover the fixed spans and any older stretch. The start picker opens on the current start date and caps the maximum at today with getDatePicker().setMaxDate(System.currentTimeMillis()). The end picker opens on the current end date, or on the new start if the old end lies before it. Its minimum is the chosen start and its maximum is today, so in normal use the range cannot be inverted or reach into the future.

To support this the dates have to live as calendars, not only as the two formatted strings. I keep mStartDate and mEndDate, because the presenter takes strings, and add mStartCal and mEndCal beside them. The pickers need year, month and day to open on, and the save-state code needs millis. Recovering those from the formatted strings would mean parsing whatever format formatSim produces. Keeping the Calendar avoids that entirely.

The code that formats the strings, sets mPeriod, calls setTime and calls start moves into one method, loadPeriod, which runs both at startup and after each choice. So onCreate now builds the two calendars, constructs the presenter and calls loadPeriod. The old comment that the period is set before start so the request covers those dates still applies, and I keep it on the new method. The presenter must now exist before the period text is written. The construction line therefore comes first, which is harmless because its constructor only receives the activity, the callback and the unit id. Calling setTime and start a second time on the same presenter is the same call pattern the file already uses. Whether start issues a fresh request each time, rather than only the first time, probably holds for this presenter but still has to be checked.

The applying step, applyPeriod, takes the two calendars. If the start lies after the end it swaps them. The picker limits normally prevent that, but some older DatePicker implementations ignore min and max, and a swapped range is a better answer than an empty request. It then stores the calendars and calls loadPeriod. A same-day range is fine: both calendars are created with Calendar.getInstance() and only year, month and day are overwritten. Their time of day is roughly the moment of creation, the start being created first, so start.after(end) is false and the range covers that one day.

The range chosen this way would be lost on rotation. The activity is recreated, onCreate runs again and the old code resets to 30 days. I add onSaveInstanceState to write both calendars' millis under two private keys. onCreate restores them only when savedInstanceState holds both keys; otherwise it falls back to today and 30 days earlier, with the 30 now named as a constant. The save method checks that the calendars are set. onCreate calls finish() and returns early when mInputTModel is null, so on that path the calendars are never created, and writing them would throw.

A range with no samples is a new case worth care. setPressure currently returns early when getPressures() is null or empty. Its comment says the chart then keeps whatever it showed before. With one fixed request that was merely quiet, but now a user can load 30 days with data, then pick a week without any, and still see the 30-day curve under the new dates. The average, count and limit text views would already show the new values, so the screen would contradict itself. In that branch I now call mPressureChart.setData(null, getString(R.string.err_data_nomore)), the same call showError makes for ApiError.ERROR_NO_DATA, and I rewrite the comment to match.

That last point is the one difference a caller of the original flow can notice. On first load with an empty sample list, the chart used to receive no setData call at all. Now it shows the no-data message. That seems right, and it matches what the error path already shows when the server reports no data.

The class header comment also says the history covers the 30 days up to today. I amend it to say that is the default and that tapping the period picks another range, which is restored after recreation.

The new imports are android.app.DatePickerDialog and android.widget.DatePicker, both platform classes. setMinDate and setMaxDate on the dialog's DatePicker need API 11, which I expect this app's minimum to meet.

Walking through examples: opened fresh on 31 March, the screen behaves as before. The start calendar is moved back 30 days to 1 March, the end is 31 March, and one request goes out. If the user taps the period, picks 20 March and then 25 March, applyPeriod stores those, the period text changes to 20 March to 25 March, and setTime and start run with those two formatted dates. If that response has an empty pressure list, the limits and counts update and the chart shows the err_data_nomore text; before, the 1 to 31 March curve would have stayed. After rotating, savedInstanceState holds the 20 and 25 March millis, so the screen reloads that same range instead of jumping back to 30 days.

I left untouched the unused pressure and time arrays in setPressure and the zoom behaviour, since neither concerns the period.

A test should check that a fresh start still requests today minus 30 days to today. A chosen range should reach setTime in order, with a reversed pair arriving swapped. A recreated activity with the saved keys should request the saved dates. An empty sample list after a non-empty one should leave the chart with the no-data text rather than the old series.

@@ -1,6 +1,8 @@
 /*
- * Shows one pressure device's current reading and a pressure history covering the 30 days up to
- * today. onCreate fills the header from the passed-in Device, adds a LineChartView2 to the chart
+ * Shows one pressure device's current reading and a pressure history covering, by default, the 30
+ * days up to today. Tapping the period text lets the user pick another start and end date, and the
+ * chosen period is kept when the activity is recreated. onCreate fills the header from the
+ * passed-in Device, adds a LineChartView2 to the chart
  * layout, and asks DtlPressurePresenter for that period's statistics. The success callback fills
  * the average, count, extremes and limits and feeds the chart; showError puts a message into the
  * chart instead. Tapping the chart toggles the bar holding the extend and shrink buttons that zoom
@@ -8,11 +10,13 @@
  */
 package com.ixnomex.baseifire.view;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.ixnomex.baseifire.R;
@@ -41,8 +45,8 @@
     private Button mShrinkBtn;
 
     /**
-     * One listener serves the chart and both zoom buttons, told apart by comparing the clicked
-     * view.
+     * One listener serves the chart, both zoom buttons and the period text, told apart by
+     * comparing the clicked view.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -53,6 +57,8 @@
                 mPressureChart.shrink();
             } else if (v.equals(mPressureChart)) {
                 showZoomButton();
+            } else if (v.equals(mPeriod)) {
+                pickStartDate();
             }
         }
     };
@@ -70,9 +76,22 @@
     private TextView mMaxLimit;
     private TextView mMinLimit;
 
+    private static final String KEY_START_TIME = "pressure_start_time";
+    private static final String KEY_END_TIME = "pressure_end_time";
+    /**
+     * Days before today covered by the history when no other period has been chosen.
+     */
+    private static final int DEFAULT_PERIOD_DAYS = 30;
+
     private TextView mPeriod;
     private String mStartDate;
     private String mEndDate;
+    /**
+     * The chosen period as calendars, so the date pickers can open on it and it can be saved
+     * when the activity is recreated.
+     */
+    private Calendar mStartCal;
+    private Calendar mEndCal;
 
     private DtlPressurePresenter mPresenter;
     private OnGetDataListener<PressDetail> pressureCallback = new OnGetDataListener<PressDetail>() {
@@ -140,16 +159,32 @@
         mMinLimit.setTextColor(Color.RED);
 
         mPeriod = (TextView) findViewById(R.id.text_pressure_period);
-        // The end date is today and the start is 30 days earlier on the same calendar. Both
-        // strings are shown and passed to the presenter.
-        Calendar c = Calendar.getInstance();
-        mEndDate = DateFmtUtil.formatSim(c.getTime());
-        c.add(Calendar.DAY_OF_YEAR, -30);
-        mStartDate = DateFmtUtil.formatSim(c.getTime());
+        mPeriod.setOnClickListener(mOnClickListener);
+        // The end date is today and the start is DEFAULT_PERIOD_DAYS earlier, unless a period
+        // chosen before was saved when the activity was recreated.
+        mEndCal = Calendar.getInstance();
+        mStartCal = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)
+                && savedInstanceState.containsKey(KEY_END_TIME)) {
+            mStartCal.setTimeInMillis(savedInstanceState.getLong(KEY_START_TIME));
+            mEndCal.setTimeInMillis(savedInstanceState.getLong(KEY_END_TIME));
+        } else {
+            mStartCal.add(Calendar.DAY_OF_YEAR, -DEFAULT_PERIOD_DAYS);
+        }
+
+        mPresenter = new DtlPressurePresenter(this, this, pressureCallback, mInputTModel.getUnitId());
+        loadPeriod();
+    }
+
+    /**
+     * Shows the current period and asks the presenter for its statistics. Both strings are shown
+     * and passed to the presenter; the period is set before start so the request covers those
+     * dates.
+     */
+    private void loadPeriod() {
+        mStartDate = DateFmtUtil.formatSim(mStartCal.getTime());
+        mEndDate = DateFmtUtil.formatSim(mEndCal.getTime());
         mPeriod.setText(String.format(getString(R.string.period_format), mStartDate, mEndDate));
-
-        mPresenter = new DtlPressurePresenter(this, this, pressureCallback, mInputTModel.getUnitId());
-        // The period is set before start so the request covers those dates.
         mPresenter.setTime(mStartDate, mEndDate);
         mPresenter.start();
     }
@@ -165,6 +200,56 @@
     }
 
     /**
+     * First of two date pickers: the start of the period, which cannot lie after today.
+     */
+    private void pickStartDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.set(year, month, dayOfMonth);
+                pickEndDate(start);
+            }
+        }, mStartCal.get(Calendar.YEAR), mStartCal.get(Calendar.MONTH),
+                mStartCal.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second date picker: the end of the period, between the chosen start and today.
+     */
+    private void pickEndDate(final Calendar start) {
+        Calendar initial = mEndCal.before(start) ? start : mEndCal;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = Calendar.getInstance();
+                end.set(year, month, dayOfMonth);
+                applyPeriod(start, end);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Stores the chosen period, swapping the dates if they arrive reversed, and reloads it.
+     */
+    private void applyPeriod(Calendar start, Calendar end) {
+        if (start.after(end)) {
+            Calendar tmp = start;
+            start = end;
+            end = tmp;
+        }
+        mStartCal = start;
+        mEndCal = end;
+        loadPeriod();
+    }
+
+    /**
      * Statistics are shown with three decimals, and the limits are also drawn on the chart in red.
      */
     private void setPressure(PressDetail detail) {
@@ -177,8 +262,12 @@
 
         mPressureChart.setLimit(detail.getMaxLimit(), detail.getMinLimit(), Color.RED);
         List<Pressure> pressures = detail.getPressures();
-        // With no samples the chart is given no new data, so it keeps whatever it showed before.
-        if (pressures == null || pressures.isEmpty()) return;
+        // With no samples the chart shows the no-data text, so a series from an earlier period
+        // does not stay on screen after the period changes.
+        if (pressures == null || pressures.isEmpty()) {
+            mPressureChart.setData(null, getString(R.string.err_data_nomore));
+            return;
+        }
         float pressure[] = new float[pressures.size()];
         String time[] = new String[pressures.size()];
         for (int i = 0; i < pressures.size(); i++) {
@@ -197,4 +286,14 @@
         else
             mPressureChart.setData(null, msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are missing when onCreate finished early for lack of a device.
+        if (mStartCal != null && mEndCal != null) {
+            outState.putLong(KEY_START_TIME, mStartCal.getTimeInMillis());
+            outState.putLong(KEY_END_TIME, mEndCal.getTimeInMillis());
+        }
+    }
 }
